The factory-reset page repeats itself in several small ways that make it hard to read and easy to get wrong. The same short toast call is written out four times. The check for Bluetooth support and a connected device is buried in a nested if/else inside the click handler. The illustration choice repeats the same setter in every branch. The five-second wait is a bare number, and the success steps sit inside an oddly indented anonymous block. Please tidy this page so each concern appears once, with no change to what the user sees or to the order of the reset steps.

The page has three pieces of real behaviour: picking an illustration in initData, gating and confirming the reset in onClick, and finishing the reset in the two Bluetooth callbacks. None of them is wrong. All of them carry more repetition than they need, and that is what I want to remove without moving any observable step.

Start with the toasts. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears for "bluetooth not supported", for "ble disconnected", for the success message inside the delayed Runnable and for the failure message. Only the string resource differs. The success one is also indented one level deeper than the statements around it, which makes the Runnable look as if it has a nested block that isn't there. A private showToast(int resId) puts the duration and context in one place. Every call site shrinks to the resource id that actually distinguishes it. The helper is private, so nothing outside the page depends on it.

The click handler is the worst of the three for readability. The case for tv_setting_reset looks up the BluetoothManager, then runs an if / else if / else. The two failure branches each show a toast, and the success branch holds the whole confirmation dialog with its anonymous OkCallback. The dialog, which is the real work, ends up nested three levels deep. I want a boolean precondition method that does the adapter and response checks, shows the matching toast, and returns false on either failure. Then onClick can break out early, and the dialog sits at the case's own indentation. I'll call it canStartReset. The order of the checks must stay the same: adapter first, then isResponseReceived. The existing comment explains that the null adapter is checked first so the no-Bluetooth case gets its own message, and that comment moves with the code.

Because the early exit sits inside a switch, the natural way out is break. It leaves the switch exactly as the old code did after a toast branch, because the old branches fell through to the same break at the end of the case. So a tap with no adapter still shows s_public_bluetooth_not_supported and nothing else. A tap with an adapter but no device response still shows s_public_ble_disconnected and nothing else. A tap with both satisfied still opens the OK/Cancel dialog with s_setting_reset_tip. The comment about the reset command being sent only from onClickOK stays above the dialog, and it is still true.

I considered two other shapes. One is a single method that performs the check and also opens the dialog. That would just move the nesting somewhere else. The other is to return a string resource id from the check, with 0 for "ok". That would spread toast calls back into onClick. Keeping the predicate separate and letting it own its messages leaves onClick reading as "if not possible, stop; otherwise confirm".

In initData the switch on AppConfig.deviceType has two cases. Each calls iv_setting_reset_img.setBackgroundResource with a different mipmap, and the default does nothing. The setter is the duplicated part; the mapping is the actual content. A small private method that maps a device type to a resource id, returning 0 when there is no dedicated image, separates the two. initData then makes a single setBackgroundResource call guarded by a non-zero check. Android never hands out 0 as a generated resource id, so it is a safe "none" value. The "leave the layout's background alone" behaviour for other types is kept exactly: no setter call at all, just as the empty default branch did.

Examples of the mapping. With deviceType "ZeWatch4", the present code calls setBackgroundResource(R.mipmap.setting_connect_start_zewatch4_img). The new code gets that same id from the mapping and makes the same call. With "ZeWatch4 HR" both versions set setting_connect_start_zewatch4hr_img. For any other string the present code hits default and breaks. The new mapping returns 0, the guard skips the setter, and the image keeps whatever the layout gave it. A null deviceType would throw from a String switch in both versions, since the switch just moves into the helper. So that edge behaves the same, and I am not adding a null guard because the task doesn't ask for one.

The Handler creation at the top of initData stays where it is, with its comment. onBluetoothSuccessCallBack still posts to mHandler, so the comment about onResume having to run first remains accurate. mHandler and reminderDB are probably fields inherited from the base page class. I don't touch how they are set up.

The success callback is where ordering matters most. Today it calls reminderDB.deleteAll() immediately. It then posts a Runnable with a literal 5000 that calls CommandSender.getInstance().reset(), then DialogUtil.dismissProgress(), then SharedPrefs.put("unit", 1), and finally shows the success toast. I'll pull those four steps into a private finishReset method in the same order and have the Runnable just call it. deleteAll stays outside and before the post, so reminders are still cleared at once rather than after the delay.

The 5000 becomes a named constant next to TAG. It is declared long because postDelayed takes a long, although the int literal would widen anyway. The comment above the post currently says "5000 ms delay" and that the dialog "is closed inside the Runnable". After the change the dialog is closed in finishReset, which the Runnable calls, so I'll reword that comment to name the constant and the method rather than leave a claim that is only loosely true.

Some things I deliberately keep. The "unit" key and the value 1 are a stored preference that other pages probably read, so they stay character for character. The delay value stays 5000 ms, so from the user's point of view the progress dialog is visible for the same time. The failure callback still dismisses the progress dialog before toasting s_public_failed; only the toast line changes to go through the helper.

Nothing public changes. getID, init, setListener, onClick, goBack, onResume and the two callbacks keep their signatures. The page is opened elsewhere through PageManager.getInstance().openPage(SettingResetUI.class), which depends only on the class name and constructor, and both stay. All additions are private. No import is needed, since Toast, BluetoothManager, Handler and the rest are already imported.

A test of this page would have to run under a UI test harness or Robolectric. It should pin down the three onClick outcomes: null adapter gives the not-supported toast and no dialog, adapter present with no response gives the disconnected toast and no dialog, and both present opens the confirm dialog. It should check that the illustration is set only for the two named device types and left untouched otherwise. For the success path it should assert that reminders are gone before the looper advances. After advancing 5000 ms, it should see the progress dialog dismissed, "unit" equal to 1, and the success toast shown.

The header comment at the top of the file describes the behaviour in prose: lazy Handler, the two device types, the check order, immediate reminder clearing, the five-second delay and the order inside it. All of that still holds after the restructuring, so it needs no correction.

@@ -32,6 +32,8 @@
  */
 public class SettingResetUI extends BaseUI {
     private final static Class TAG=SettingResetUI.class;
+    // Time the device is given to restart after the reset command before the page reports success.
+    private final static long RESET_SETTLE_DELAY_MS=5000;
     @Override
     public Page getID() {
         return Page.SETTING_RESET;
@@ -56,17 +58,25 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // A switch on a String matches with equals. Any other deviceType keeps whatever background
-        // the layout already set.
-        switch(AppConfig.deviceType){
+        // 0 means the device type has no dedicated illustration, so the layout's own background stays.
+        int imgRes = getResetImageRes(AppConfig.deviceType);
+        if (imgRes != 0) {
+            iv_setting_reset_img.setBackgroundResource(imgRes);
+        }
+    }
+
+    /**
+     * Returns the reset illustration for the given device type, or 0 when the type has none.
+     */
+    private int getResetImageRes(String deviceType){
+        // A switch on a String matches with equals.
+        switch(deviceType){
             case "ZeWatch4":
-                iv_setting_reset_img.setBackgroundResource(R.mipmap.setting_connect_start_zewatch4_img);
-                break;
+                return R.mipmap.setting_connect_start_zewatch4_img;
             case "ZeWatch4 HR":
-                iv_setting_reset_img.setBackgroundResource(R.mipmap.setting_connect_start_zewatch4hr_img);
-                break;
+                return R.mipmap.setting_connect_start_zewatch4hr_img;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -79,28 +89,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_setting_reset:
-                BluetoothManager mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                // A null adapter means the phone has no Bluetooth. This is checked before the
-                // response flag, so that case gets its own message.
-                if (mBluetoothManager.getAdapter() == null) {
-                    Toast.makeText(context, R.string.s_public_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
-                }else if(!BluetoothUtil.getInstance().isResponseReceived()){
-                    Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
-                }else{
-                    // The reset command is sent only from onClickOK, so a reset always needs the
-                    // user's confirmation.
-                    DialogUtil.showOkCancelDialog(context, R.string.s_setting_reset_tip, new DialogUtil.OkCallback() {
-                        @Override
-                        public void onClickOK() {
-                            DialogUtil.showProgress(context, R.string.s_public_connect);
-                            CommandSender.getInstance().resetDevice(SettingResetUI.this);
-                        }
-                    });
+                if (!canStartReset()) {
+                    break;
                 }
+                // The reset command is sent only from onClickOK, so a reset always needs the
+                // user's confirmation.
+                DialogUtil.showOkCancelDialog(context, R.string.s_setting_reset_tip, new DialogUtil.OkCallback() {
+                    @Override
+                    public void onClickOK() {
+                        DialogUtil.showProgress(context, R.string.s_public_connect);
+                        CommandSender.getInstance().resetDevice(SettingResetUI.this);
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that the phone has Bluetooth and that the device is answering, and shows the
+     * matching message when it is not.
+     */
+    private boolean canStartReset(){
+        BluetoothManager mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        // A null adapter means the phone has no Bluetooth. This is checked before the
+        // response flag, so that case gets its own message.
+        if (mBluetoothManager.getAdapter() == null) {
+            showToast(R.string.s_public_bluetooth_not_supported);
+            return false;
+        }
+        if(!BluetoothUtil.getInstance().isResponseReceived()){
+            showToast(R.string.s_public_ble_disconnected);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,17 +140,24 @@
     public void onBluetoothSuccessCallBack(Object obj) {
         // Reminders are deleted right away, before the delayed block runs.
         reminderDB.deleteAll();
-        // 5000 ms delay; the progress dialog stays visible for that time and is closed inside the
-        // Runnable.
+        // RESET_SETTLE_DELAY_MS delay; the progress dialog stays visible for that time and is
+        // closed by finishReset.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CommandSender.getInstance().reset();
-                DialogUtil.dismissProgress();
-                SharedPrefs.put("unit", 1);
-                    Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
+                finishReset();
             }
-        }, 5000);
+        }, RESET_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Completes a successful reset once the device has had time to restart.
+     */
+    private void finishReset(){
+        CommandSender.getInstance().reset();
+        DialogUtil.dismissProgress();
+        SharedPrefs.put("unit", 1);
+        showToast(R.string.s_public_successful);
     }
 
     @Override
@@ -135,6 +165,13 @@
         // On failure no local state has changed yet, so only the dialog is closed and a toast is
         // shown.
         DialogUtil.dismissProgress();
-        Toast.makeText(context, R.string.s_public_failed, Toast.LENGTH_SHORT).show();
+        showToast(R.string.s_public_failed);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int resId){
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 }
